After a delete, the list verification checks only the first entry of the refreshed page against the item being verified. If anything else ends up ahead of it on that page, such as a favourite added or reordered in the meantime, the item is treated as missing even though the server returned it. Each such response burns a retry, and the row is never updated. Verification should accept the item wherever it appears on the returned page. It should still retry when the item is genuinely absent and keep today's handling of empty pages and of a null leading entry.

When the list request succeeds with a 200, `onResponse` takes `response.body().data` as the refreshed page. An empty page triggers a retry through `verifyItemAtPage` with `retries - 1`. Otherwise a for loop runs that breaks on its first iteration, so it only captures element 0 as `first`. If `first` is null, the dialog is dismissed and the list is refreshed. If `first` has the same id as `deleteCallback.item`, compared case-insensitively, it replaces the entry at `deleteCallback.position` and the dialog is dismissed. In every other case the code retries.

The weakness is that the only candidate ever compared is element 0. The comment calls it the "Most recent item", which assumes the verified item must sit at the head of the page. Nothing in the callback guarantees that. The page reflects the server's current ordering, and other favourites can land ahead of the item being verified. When that happens the item is present in `refresh` but ignored. The code then re-requests the same page with one fewer retry. The next response most likely has the same order, so the retries drain without the row ever being replaced.

Take a page of two entries, first id "B" and then id "A", while verifying item "A". Today `first` is "B", "B".equalsIgnoreCase("A") is false, and `verifyItemAtPage(position, item, retries - 1)` runs. With the fix, the scan finds "A" in the second slot. It is written into `activity.items` at `position` and the dialog is dismissed, with no retry spent. A page whose first entry is "A" behaves the same as now: it matches and is written back.

I want the search to run over the entire page. I'll pull it into a small private method that returns the matching entry or null. The main branch then reads as three outcomes: match found, head entry null, or retry. The loop shape the code already has suggests another option: keep the loop and simply drop the `break`. But the loop body only records the element, so the comparison would still happen after the loop on whichever element came last. Moving the comparison into the loop, and out of `onResponse`, keeps the control flow readable and leaves `onResponse` about outcomes rather than iteration.

Null entries need care once every element is examined. Today only element 0 gets dereferenced, and only after the null check. A scan that calls `getItemId()` on each element would throw on a null entry further down the page. So the helper skips null entries and entries whose id is null. The comparison keeps today's direction: the page entry's id `equalsIgnoreCase` the verified item's id. A verified item with a null id therefore still never matches, as now.

The existing "first is null" branch has to keep its behaviour: dismiss and `refreshList()`. With a whole-page search, I check for a match first. Only when there is no match do I look at whether element 0 is null, and in that case I dismiss and refresh as before. A match later on the page now wins over a null head entry. That is the point of the fix: the server did return the item, and replacing the row is better than reloading the whole list. When element 0 is non-null and nothing matches, the code retries with `retries - 1` exactly as today. `refresh.get(0)` is safe there because the empty-page check above has already returned.

Everything else stays as it is. That includes the empty-page retry and the `currentPage = 1` reset ahead of it, the non-200 branch with its 503 message, and `onFailure` with its cancel filter. The constructor signature is untouched, so `activity.listRequest.enqueue(new VerifyListCallback(this))` in the delete callback keeps working. I also need to mend the class comment and the "Most recent item" comment, since both should describe the page-wide search.

A test should drive `onResponse` with a 200 and a page of ["B", "A"] while verifying "A". It should assert that `items` at `position` holds the returned "A" entry, that the dialog is dismissed, and that `verifyItemAtPage` is not called. Further cases should pin down the rest: [null, "A"] also matches, [null, "B"] dismisses and refreshes, ["B", "C"] retries with one fewer retry, and a mixed-case id such as "a" against "A" still matches.

The helper reads `deleteCallback.item` directly rather than taking the id as a parameter. Its only caller is this callback's own success path, and that keeps the call site short. It returns the server's entry rather than a boolean, because the caller needs that object to write into `items`.

@@ -16,7 +16,8 @@
 import unnamed.Logger;
 
 /**
- * A Callback for verifying a list result.
+ * A Callback for verifying a list result. The verified item is looked up anywhere on the
+ * returned page, not only in its first slot.
  */
 class VerifyListCallback implements Callback<BookmarkResponse<List<FavoriteItem>, Meta>> {
 
@@ -52,24 +53,19 @@
                 deleteCallback.activity.verifyItemAtPage(deleteCallback.position, deleteCallback.item, deleteCallback.retries - 1);
                 return;
             }
-            // Most recent item (Or null if nothing)
-            FavoriteItem first = null;
-            for (FavoriteItem fav : refresh) {
-                first = fav;
-                break;
-            }
-            if (first == null) {
+            // Look for the item anywhere on the page, not just in the first slot: entries added or
+            // reordered in the meantime can push it further down.
+            final FavoriteItem match = findVerifiedItem(refresh);
+            if (match != null) {
+                // Replace the item at the position with the one returned by the server
+                deleteCallback.activity.items.set(deleteCallback.position, match);
+                deleteCallback.dialog.dismiss();
+            } else if (refresh.get(0) == null) {
                 deleteCallback.dialog.dismiss();
                 // No items
                 deleteCallback.activity.refreshList();
             } else {
-                // Replace the item at the position with the one returned by the server
-                if (first.getItemId().equalsIgnoreCase(deleteCallback.item.getItemId())) {
-                    deleteCallback.activity.items.set(deleteCallback.position, first);
-                    deleteCallback.dialog.dismiss();
-                } else {
-                    deleteCallback.activity.verifyItemAtPage(deleteCallback.position, deleteCallback.item, deleteCallback.retries - 1);
-                }
+                deleteCallback.activity.verifyItemAtPage(deleteCallback.position, deleteCallback.item, deleteCallback.retries - 1);
             }
         } else {
             // A non-200 response may have a body with a status message; error responses fall back
@@ -87,4 +83,19 @@
     VerifyListCallback(DeleteVerifyCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
     }
+
+    /**
+     * Finds the entry on the refreshed page whose id matches the item being verified.
+     *
+     * @return the matching entry, or null if the page does not contain it
+     */
+    private FavoriteItem findVerifiedItem(List<FavoriteItem> page) {
+        final String itemId = deleteCallback.item.getItemId();
+        for (FavoriteItem fav : page) {
+            if (fav != null && fav.getItemId() != null && fav.getItemId().equalsIgnoreCase(itemId)) {
+                return fav;
+            }
+        }
+        return null;
+    }
 }
